Resetting the request dispatcher for a new text is not reliable. Bookkeeping is shared between the caller's thread and the dispatcher thread without any coordination, so a reset can clash with a request being started. A result that a request for the previous text has already posted is still processed after the reset. It can clear a pending index that belongs to the new text, or hand the old audio to the data provider. Finished requests also stay in the task list until the next reset. After a reset, only the new text's requests should affect the dispatcher's state.

Today the dispatcher keeps two pieces of per-text state, `pendingIndexes` and `requestTasks`, along with the text itself. `a()` runs on whatever thread the caller uses. It sets `text` to the empty string, clears `pendingIndexes`, aborts every task through `c()` and then clears `requestTasks`. Meanwhile the handler created in `onLooperPrepared` works on the dispatcher thread. Case 1 passes `pendingIndexes` to `dataProvider`, starts a task and adds it to both collections. Cases 2 and 3 remove indexes from the same set. Nothing coordinates the two threads.

This causes two separate problems. The first is plain interference. `c()` iterates `requestTasks` while case 1 may be appending to it, and the `TreeSet` is cleared on one thread while another thread reads or changes it. An `ArrayList` being iterated while another thread adds to it can throw a `ConcurrentModificationException` or miss the new task, and the new task would then never be aborted.

The second problem is stale results. The comment in `a()` says that an aborted `c` thread sees its cancelled flag and posts nothing back. That only covers tasks that had not yet posted. A task that finished just before the reset has already put its code 2 or code 3 message on the dispatcher's queue, and the handler processes it after the reset as if it belonged to the new text.

Here is a concrete case. Text "A" is in flight with index 1 pending. The caller runs `a()`, then `a("B")`, then `b()`, and the dispatcher starts index 1 for "B". Now the old index 1 response for "A", which was already queued, arrives. Case 2 calls `pendingIndexes.remove(1)`, dropping the new text's pending entry, and passes "A"'s response to `dataProvider`. If the old response has a negative idx such as -1, its `c` is even set to `text.length()`, which is now 1, the length of "B". After the change, that message reaches a relay that notices the reset and drops it. Index 1 stays pending for "B" until "B"'s own response comes back.

To tell old results from new ones, each message needs a mark, but the `c` task posts plain messages to whatever `Handler` it is given, and I do not want to change that class. So I plan to give each task its own small `Handler` subclass, bound to the dispatcher looper, instead of the shared `handler`. When the relay is created it records a session number. Every `a()` increments that number. When a message arrives, the relay compares the two numbers. If they differ, the message is logged and dropped. Otherwise the relay calls `handler.dispatchMessage(msg)`, so the existing case 2 and case 3 code runs unchanged, synchronously, on the same thread.

Because the relay uses the same looper, ordering and single-threadedness are the same as before. The comment about the three message cases running one at a time stays true. Cases 2 and 3 on the main handler stay as they are, so anything that still posts straight to `handler` behaves as it does today. That probably includes `dataProvider`, which receives the handler through `dataProvider.a(handler)`.

For the interference, I considered two options. One is to move the reset onto the dispatcher thread by posting it. That would make `a()` asynchronous, and the usual sequence `a()`, `a(String)`, `b()` would then risk the posted reset wiping `text` after the new text was set. So the reset has to stay synchronous. The other option is one lock object shared by `a()`, `c()` and the dispatcher, which is what I will use.

Wrapping the whole switch in a synchronized block would re-indent the entire handler body for no gain. Overriding `dispatchMessage` on the main handler gives the same effect in one place, because every message, whether from the queue or forwarded by a relay, runs `super.dispatchMessage` while holding `stateLock`. Java monitors are reentrant, so a relay holding the lock while calling `handler.dispatchMessage` is fine. So is `a()` calling `c()`, which also takes the lock.

With every dispatcher message and the whole reset under the same lock, the reset can never fall in the middle of case 1. Case 1 either finishes and records its task, which the reset then aborts, or it runs after the reset against the cleared state. That means I do not need a second check of the session number inside case 1. The relay for a new task is created while the lock is held, so it always carries the number that is current when its task starts.

The session counter, `generation`, is only read and written under `stateLock`, so it does not need to be volatile. `text` is different. `a(String)` writes it without the lock from the caller's thread, while `buildRequestEntity` and case 2 read it on the dispatcher thread. Making it volatile gives the dispatcher the newest value without touching that setter's contract. I will also move `text = ""` inside the locked part of `a()`, so a dispatcher message never sees the empty text paired with the old pending set.

The relay also fixes a smaller related issue. Today a task stays in `requestTasks` until the next reset, even after it has reported. A long text therefore builds up finished threads, and `c()` "aborts" all of them on reset. The relay knows its own task, so when a code 2 or code 3 arrives for the current session, it removes that task from the list before forwarding. Any other code is forwarded without touching the list. The case 2 error branch still leaves its index in `pendingIndexes`, as its comment says. That behaviour is deliberate and outside this change.

I need to check some edge cases. In the constructor, `a()` runs before the dispatcher thread exists, so it must not depend on the handler. It only needs `stateLock`, which is a final field initialised before the constructor body runs. The relay's constructor calls `dispatcherThread.getLooper()`. Relays are only created inside case 1, which runs on that thread after it has been started, so the field is set. When the network check fails with code 3004, a relay and a task have been created but the task is never started or recorded, the same as today. The counter wrapping around after an enormous number of resets is harmless, because only equality is compared.

One risk needs checking. `a()` now waits for any message the dispatcher is handling. If a `dataProvider` or `errorReporter` callback blocked while waiting on a thread that is itself inside `a()`, the two would deadlock. Those callbacks probably just record data or notify a listener, but this still has to be checked.

A few comments have to match the new behaviour. The file header must say that results go through a per-request relay and that the dispatcher handles messages under the lock that `a()` also takes. The comment in case 1 that says the task posts to "this same handler" becomes false and needs rewording. The comment in `a()` about aborted tasks should add that a result already posted is dropped by its relay.

Tests should cover the following. A code 2 message posted by a task before `a()` must not change `pendingIndexes` or reach `dataProvider` after the reset. A code 3 message from before the reset must not report its error. A result from the current session must still be processed exactly as before. A task must leave `requestTasks` once it reports. Repeatedly calling `a()` from one thread while `b()` drives requests on the dispatcher must never throw a `ConcurrentModificationException`.

@@ -3,9 +3,11 @@
  * takes three message codes. Code 1 asks dataProvider for the next index (given pendingIndexes),
  * builds a form body and starts a c request thread. Code 2 takes a parsed response, clears its
  * index from the pending set and passes it to dataProvider. Code 3 clears a failed index and
- * reports its error code. The request threads post codes 2 and 3 back to the same handler. a()
- * resets the text and aborts running requests, a(String) sets the text, and b() starts the thread
- * or asks for the next request.
+ * reports its error code. The request threads post codes 2 and 3 through a relay that drops the
+ * result when the text has been reset since the request was sent and otherwise passes it to the
+ * same handler, which handles every message under the lock that a() also takes. a() resets the
+ * text and aborts running requests, a(String) sets the text, and b() starts the thread or asks for
+ * the next request.
  */
 package com.baidu.speechsynthesizer.b;
 
@@ -38,7 +40,11 @@
 	/** 发出的网络请求的附属任务 */
 	private ArrayList<c> requestTasks;
 	/** 正在使用的文本 */
-	private String text;
+	private volatile String text;
+	/** 文本会话代号，每次重置时递增，只在 stateLock 下读写 */
+	private int generation;
+	/** 重置与调度线程共用的锁，保护请求列表、进行中下标和会话代号 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Supplies the public parameter map through b() and, through field a, the Bundle that each
@@ -70,29 +76,37 @@
 	/** 重置文本和请求状态 */
 	public void a()
 	{
-		text = "";
-
-		if (pendingIndexes == null)
-		{
-			// A TreeSet keeps the pending indexes sorted and without duplicates, and the whole set
-			// is handed to dataProvider when the next index is chosen.
-			pendingIndexes = new TreeSet<Integer>();
-		}
-		else
-		{
-			pendingIndexes.clear();
-		}
-
-		if (requestTasks == null)
-		{
-			requestTasks = new ArrayList<c>();
-		}
-		else
-		{
-			// Running requests are aborted before the list is dropped; an aborted c thread sees
-			// its cancelled flag, returns -1 and posts nothing back.
-			c();
-			requestTasks.clear();
+		// The dispatcher handles every message under the same lock, so the reset never lands in
+		// the middle of one; results already queued by the old text's requests are dropped by
+		// their relays once the generation has moved on.
+		synchronized (stateLock)
+		{
+			text = "";
+			generation++;
+
+			if (pendingIndexes == null)
+			{
+				// A TreeSet keeps the pending indexes sorted and without duplicates, and the whole
+				// set is handed to dataProvider when the next index is chosen.
+				pendingIndexes = new TreeSet<Integer>();
+			}
+			else
+			{
+				pendingIndexes.clear();
+			}
+
+			if (requestTasks == null)
+			{
+				requestTasks = new ArrayList<c>();
+			}
+			else
+			{
+				// Running requests are aborted before the list is dropped; an aborted c thread
+				// sees its cancelled flag, returns -1 and posts nothing back, and a result it has
+				// already posted is dropped by its relay.
+				c();
+				requestTasks.clear();
+			}
 		}
 	}
 
@@ -133,9 +147,12 @@
 	/** 请求线程切断链接 */
 	public void c()
 	{
-		for (c task : requestTasks)
-		{
-			task.a();
+		synchronized (stateLock)
+		{
+			for (c task : requestTasks)
+			{
+				task.a();
+			}
 		}
 	}
 
@@ -243,6 +260,16 @@
 			// one at a time here.
 			handler = new Handler(getLooper())
 			{
+				@Override
+				public void dispatchMessage(Message msg)
+				{
+					// 调度处理与重置互斥
+					synchronized (stateLock)
+					{
+						super.dispatchMessage(msg);
+					}
+				}
+
 				@SuppressLint("NewApi")
 				@Override
 				public void handleMessage(Message msg)
@@ -254,9 +281,12 @@
 							HttpEntity entity = buildRequestEntity(index, dataProvider.b());
 							if (entity != null)
 							{
-								// The task posts its result to this same handler, so it comes back
-								// here as case 2 or case 3.
-								c task = new c(context, index, entity, handler, config.a);
+								// The task posts its result to a relay on this thread, which hands
+								// it to this handler as case 2 or case 3 unless the text has been
+								// reset since the task was created.
+								ResultRelay relay = new ResultRelay(generation);
+								c task = new c(context, index, entity, relay, config.a);
+								relay.task = task;
 								// When this check fails, code 3004 is reported and the task is
 								// neither started nor recorded as pending.
 								if (!com.baidu.speechsynthesizer.utility.b.a.b(context))
@@ -310,4 +340,41 @@
 		}
 
 	}
+
+	/** 请求线程结果的转发处理，丢弃文本重置之前发出的请求的结果 */
+	private class ResultRelay extends Handler
+	{
+		/** 请求发出时的文本会话代号 */
+		private final int taskGeneration;
+		/** 发出结果的请求线程 */
+		private c task;
+
+		public ResultRelay(int taskGeneration)
+		{
+			// Bound to the dispatcher looper, so results are relayed one at a time on that thread.
+			super(dispatcherThread.getLooper());
+			this.taskGeneration = taskGeneration;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			synchronized (stateLock)
+			{
+				if (taskGeneration != generation)
+				{
+					// The text has been reset since this request was sent; its result must not
+					// touch the new text's pending indexes or reach dataProvider.
+					SpeechLogger.logI("drop result of reset text, what: " + msg.what);
+					return;
+				}
+				if (msg.what == 2 || msg.what == 3)
+				{
+					// A final result ends the task, so it no longer needs aborting on reset.
+					requestTasks.remove(task);
+				}
+				handler.dispatchMessage(msg);
+			}
+		}
+	}
 }
